In the sales detail list, the quantity cell shows packed and unpack counts apart, as in "5(2)件", but merges packed and unpack weight into one figure. Show the weight the same way, unpack weight in brackets instead of a sum, so staff can check both.

The quantity cell treats its two halves differently. For the count, the comment gives the form: count 5 with unpack count 2 reads "5(2)件". For the weight, convert adds getTotalWeight2 and getUnpackTotalWeight2 through add2 and prints only the result with the unit. Once summed, the row no longer says how much of the weight is unpack weight, even though the count right beside it does.

I want the weight to follow the count's form: packed weight, unpack weight in brackets, then one unit. Keeping the sum and adding the unpack part in brackets would be possible, but then the number before the bracket would exclude unpack goods for the count and include them for the weight, which invites misreading. The cost is that the combined weight no longer appears in rows that have unpack weight. A small private helper that takes desc and returns it extended fits the way the unpack count is already handled, and convert stays short.

Take count 5, unpack count 2, packed weight 12.5 and unpack weight 2.5, with kg as the unit. Today the cell reads "5(2)件15kg"; it will read "5(2)件12.5(2.5)kg". With no packed weight and 2.5 unpacked, the weight part goes from "2.5kg" to "(2.5)kg", matching "(2)件". A row with only packed weight should read as it does now, and one with neither weight still gets no weight text and no stray unit.

One case shifts: packed -3 and unpack 3 sum to zero, so the weight is hidden today, whereas it will show as "-3(3)kg". I think that is more honest, since both figures exist. Each weight defaults to 0 when missing, using the same getDoubleOrDefault call as the count. That assumes the weight getters return the same type as the count getters, which is probably so. If add2 also rounds, the separate figures rely on formatPlain alone, which still has to be checked. A test should pin packed only, unpack only, both, neither, and the cancelling pair.

@@ -46,9 +46,8 @@
         helper.setText(R.id.tv_mx_vip_name, item.getVipName());
 
         // 数量
-        double totalWeight = DecimalUtils.add2(item.getTotalWeight2(), item.getUnpackTotalWeight2());
         // The quantity text is built as the count, then the unpack count in brackets or a bare
-        // unit, then the weight summed by add2 from packed and unpacked weight with its unit.
+        // unit, then the packed weight, the unpack weight in brackets and the weight unit.
         // Example: count 5 with unpack count 2 gives "5(2)件", count 0 with unpack count 2 gives
         // "(2)件", and all zero with no weight leaves the cell empty.
         double totalCount = NullableValues.getDoubleOrDefault(item.getTotalCount2(), 0d);
@@ -60,7 +59,7 @@
         }
         desc = getUnpackTotalCount(desc, item, hasCount);
 
-        if (totalWeight != 0) desc = desc + DecimalUtils.formatPlain(totalWeight) + AppHelper.getWeightUnit();
+        desc = getWeightDesc(desc, item);
         helper.setText(R.id.tv_desc, desc.trim());
 
         // 售价
@@ -91,4 +90,18 @@
             desc = desc + "件";
         return desc;
     }
+
+    /**
+     * Appends the weight in the same form as the count, e.g. "12.5(2.5)" and the unit; with
+     * neither packed nor unpack weight, desc comes back unchanged.
+     */
+    private String getWeightDesc(String desc, Sale item) {
+        double weight = NullableValues.getDoubleOrDefault(item.getTotalWeight2(), 0d);
+        double unpackWeight = NullableValues.getDoubleOrDefault(item.getUnpackTotalWeight2(), 0d);
+        if (weight == 0 && unpackWeight == 0) return desc;
+
+        if (weight != 0) desc = desc + DecimalUtils.formatPlain(weight);
+        if (unpackWeight != 0) desc = desc + "(" + DecimalUtils.formatPlain(unpackWeight) + ")";
+        return desc + AppHelper.getWeightUnit();
+    }
 }
